A link can only turn the last node so that its axis follows the direction from the first node to the last. Some parts need the opposite: the axis should follow the direction from the last node back toward the first, for example a part mounted facing backwards on its parent. Today that means building the model the other way round or wrapping the solver. I want a way to ask for the reversed direction, either when the link is created or later while the game runs, as is already possible for switching the link on and off. Existing links must behave exactly as they do now.

Right now solve() puts first's world position into the frame of last's parent and leaves it in scratchA. It reads last's local position into scratchB, computes scratchB minus scratchA and normalises the result. That vector always points from first to last. The side axis then comes from the up vector (the anchor, or (0, 4096, 0)) crossed with that direction. The third axis is rebuilt so the basis stays orthogonal, and last.setAxes receives side, up and direction in that order. Nothing lets a caller choose the sign of the direction, so the axis passed third always points away from first.

The missing piece is a single sign choice, so a boolean on the solver is the natural form. The class already has a public boolean, linked, that Tank sets directly after construction to turn a link on or off. A public reversed field follows the same pattern. I also want the flag at construction, because most links are created once and handed to Collision.add without being kept anywhere. So I am adding a four-argument constructor (first, last, anchor, reversed) and a three-argument one (first, last, reversed) for links without an anchor. The existing two- and three-argument constructors stay. The three-argument Vector constructor becomes a delegate that passes false, and all the real setup moves into the new full constructor. Every existing call in GameUnit, PathEnemy, Tank and the scene graph test passes either two nodes or two nodes and a Vector, so each one still resolves to the same constructor and gets reversed as false. A null third argument also cannot match the boolean overload, so that call is not ambiguous.

In solve() I considered negating the direction after normalising it. The Vector operations this class already uses are set, subtract, normalize and cross, and none of them negates. Adding a negation call would mean relying on something the class does not use today. It is simpler to compute the difference the other way: when reversed, subtract last's local position from first's transformed position, which is scratchA minus scratchB. That result sits in scratchA, but the rest of solve() expects the direction in scratchB. So I swap the two static references. After the swap scratchB holds the reversed direction and scratchA holds last's local position. That value is not needed again, because the cross product overwrites scratchA straight away. Both scratch objects still exist after the swap, only their roles change. Other instances do not care which object is which, because every solve() call fills the scratch vectors before reading them.

I considered a general "which axis follows the direction" option, one that would permute the arguments to setAxes. That changes far more than the task asks and would make the class comment about one axis following the direction harder to keep true. Flipping the sign is the one missing case and fits the current flow without restructuring anything.

Next I checked that the reversed basis stays valid in both modes. Without an anchor, the direction d becomes -d. The side becomes up × (-d), which is minus the old side, and the recomputed up becomes (-d) × (-side) = d × side. That is the same up as before. So the result is the old orientation turned 180 degrees about up, with handedness kept, which is what a part facing backwards needs. With an anchor, up is kept exact, the side is negated the same way, and the recomputed direction side × anchor is minus the old one. The part still stays level with the anchor plane, just facing the other way.

Here is an example, taking first's position in the frame of last's parent as (0, 0, 0) and last's local position as (4096, 0, 0), with no anchor. Under the present lines the direction is along +x and the side is (0, 4096, 0) × +x, which lies along -z. Under the new lines with reversed true, the direction lies along -x and the side along +z. The recomputed up lies along +y in both cases. With reversed false the numbers are the same as today, because that branch still runs scratchB.subtract(scratchA) and nothing else.

The degenerate cases are the same as before. If first and last coincide, the difference is zero whichever way it is taken. If the direction is parallel to up, the cross product is zero whichever sign the direction has. Reversing neither adds nor removes those cases, and handling them would be a separate task. The early return when linked is false or first is null comes before the new branch, so a reversed link that is switched off still does nothing.

The class comment says an axis follows the direction from the first node to the last. I am adding a sentence that says this can be reversed. The comment on the side-axis cross product talks about "direction", so I am making it clear that this means the possibly reversed direction. I am also adding isReversed next to the existing isLinked, plus setReversed for code that prefers a method to writing the field. The field stays public, like linked.

A test should build two solvers on the same geometry, one with reversed false and one with reversed true. After solve(), the test should check that the direction and side axes passed to setAxes are negated and that up is unchanged when there is no anchor. It should repeat the check with the (0, 4096, 0) anchor, where up must stay the anchor. It should also check that the existing constructors give isReversed() false, and that setReversed(true) on an existing solver changes the next solve().

@@ -3,6 +3,8 @@
  * and recomputes this on each solve(). The constructor finds the root of first's hierarchy and
  * keeps it only when last lies under a different root, so solve() can refresh it before reading
  * first's world position. Three static scratch vectors are shared by every instance.
+ * When reversed is set, the axis follows the opposite direction, from the last node back toward
+ * the first; the resulting orientation is turned half a revolution about the up axis.
  */
 public final class LinkSolver {
 
@@ -14,14 +16,33 @@
     public static Vector scratchC;
     public Vector anchor;
     public boolean linked;
+    // when true, the followed direction runs from last back toward first instead of first to last
+    public boolean reversed;
 
     public LinkSolver(Hit first, Hit last) {
         this(first, last, null);
     }
 
+    /**
+     * Links without an anchor whose axis follows the direction from last back toward first when
+     * reversed is true.
+     */
+    public LinkSolver(Hit first, Hit last, boolean reversed) {
+        this(first, last, null, reversed);
+    }
+
     public LinkSolver(Hit first, Hit last, Vector anchor) {
+        this(first, last, anchor, false);
+    }
+
+    /**
+     * Full constructor. With reversed false this behaves as the other constructors; with reversed
+     * true the followed direction runs from last back toward first.
+     */
+    public LinkSolver(Hit first, Hit last, Vector anchor, boolean reversed) {
         this.first = first;
         this.last = last;
+        this.reversed = reversed;
         linked = true;
         this.anchor = anchor;
         if (anchor != null) {
@@ -65,14 +86,24 @@
         // last's local position; last must have a parent.
         scratchA = last.parent.transform.toLocal(scratchA);
         scratchB = last.getLocalPosition(scratchB);
-        scratchB.subtract(scratchA);
+        if (reversed) {
+            // first minus last: the direction from last back toward first. The scratch references
+            // are swapped so that scratchB holds the direction, as the code below expects.
+            scratchA.subtract(scratchB);
+            Vector swap = scratchA;
+            scratchA = scratchB;
+            scratchB = swap;
+        } else {
+            scratchB.subtract(scratchA);
+        }
         scratchB.normalize();
         if (anchor != null) {
             scratchC.set(anchor);
         } else {
             scratchC.set(0, 4096, 0);
         }
-        // Side axis = up × direction, where up is the anchor or the +y vector (0, 4096, 0).
+        // Side axis = up × direction (already reversed if requested), where up is the anchor or
+        // the +y vector (0, 4096, 0).
         scratchA = scratchC.cross(scratchB, scratchA);
         scratchA.normalize();
         // With an anchor, up is kept exact and the direction is recomputed; without one, the
@@ -88,4 +119,16 @@
     public final boolean isLinked() {
         return linked;
     }
+
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Chooses whether the axis follows the direction from last back toward first (true) or from
+     * first to last (false); takes effect on the next solve().
+     */
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
 }
